The set of apps to speed up is always built from every installed package. The code already has branches for system apps only, user or updated system apps, and apps on external storage, but it cannot select them. Callers need to choose which kind of installed apps is matched against the list, and a new choice should apply at once. Today's behaviour stays the default.

makeLocalAppList collects installed package names into a set, then drops every name that is not in configuredApps, and the result becomes speedUpApps. The collection step is a switch over the literal 0, so only the "all" branch can be the entry point. The system, user-or-updated and external branches are unreachable as selections. Execution falls through from case 0 into cases 1 and 2, and because case 0 has already added everything, the fall-through makes no difference today. The filtering the code was written for is there, but no one can ask for it.

I want to turn the constant into a field, appScope, that defaults to the "all" value, and add public constants for the four scopes plus a setter and getter. Switching on a field alone is not enough, because the missing breaks would then matter. Selecting the system scope would fall into case 2 and also add user apps, which defeats the purpose. So case 0 and case 1 each get a break, matching the break that cases 2 and 3 already have. For the default scope the result is unchanged, since case 0 alone adds every package.

I also considered taking the scope as a constructor or makeLocalAppList argument. ConfigManager builds the object with new SpeedAppList(context) and keeps it around. loadAppList calls makeLocalAppList with no arguments, both directly and from the download callback. Changing either signature would ripple through those paths. A setter keeps the existing calls compiling. It also lets the scope survive a later list download, because the download callback reloads through the same instance.

For the new value to take effect at once, the setter rebuilds speedUpApps when configuredApps is already loaded. Before loadAppList has run, configuredApps is null, so the setter only stores the value. The first load then uses it, and inSet keeps its current behaviour of needing a load first. A value outside 0 to 3 would reach the default branch and leave the set empty, which would quietly disable every app. The setter logs such a value and ignores it instead. The case 0 comment describes the old fall-through and has to be rewritten to say which branch each scope takes.

As an example, take installed packages "a", a plain user app, and "s", a system app without the updated flag, with configured {"a","s"}. Today speedUpApps is {"a","s"}, and it still is under the default scope. Under the user scope, "s" fails the FLAG_UPDATED_SYSTEM_APP check, so the result is {"a"}. Under the system scope the break now stops at case 1, so the result is {"s"} rather than {"a","s"}. A test should cover these three scopes, the rebuild when the scope changes after a load, and that an out-of-range value leaves the previous scope and set in place.

@@ -40,6 +40,13 @@
 	private HashSet<String> speedUpApps = null;	
 	private String fileName = "applist.conf";
 	private int lastVersion = 0;
+	
+	/** Which installed apps makeLocalAppList matches against the configured list. */
+	public static final int SCOPE_ALL = 0;
+	public static final int SCOPE_SYSTEM = 1;
+	public static final int SCOPE_USER = 2;
+	public static final int SCOPE_EXTERNAL = 3;
+	private int appScope = SCOPE_ALL;
 	
 	/**
 	 * The most recently constructed object; getInstance returns null until one exists.
@@ -176,18 +183,37 @@
 		makeLocalAppList();
 	}
 
+	/**
+	 * Selects which installed apps are matched; rebuilds speedUpApps at once if the list is
+	 * already loaded. Values other than the SCOPE_ constants are ignored.
+	 */
+	public void setAppScope(int scope) {
+		if (scope < SCOPE_ALL || scope > SCOPE_EXTERNAL) {
+			Log.e("AppSet", "unknown app scope:" + scope);
+			return;
+		}
+		appScope = scope;
+		if (configuredApps != null) {
+			makeLocalAppList();
+		}
+	}
+	
+	public int getAppScope() {
+		return appScope;
+	}
+
 	public void makeLocalAppList() {
     	HashSet<String> ret = new HashSet<String>();
     	List<ApplicationInfo> applications = packageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-    	// The switch value is the constant 0, so execution starts at case 0 and, with no break,
-    	// continues through cases 1 and 2. Case 0 has already added every package, so ret holds
-    	// every installed package, and case 3 and default are never reached.
-    	switch (0) {
+    	// Each scope runs only its own case: 0 all, 1 system, 2 user or updated system,
+    	// 3 external storage. setAppScope keeps the value in that range.
+    	switch (appScope) {
     	case 0: {
     		//all
     		for (ApplicationInfo app : applications) {
     			ret.add(app.packageName);
     		}
+    		break;
     	}
     	case 1: {
     		//system
@@ -196,6 +222,7 @@
     				ret.add(app.packageName);		
     			}
     		}
+    		break;
     	}
     	case 2: {
     		//user or updated system
